MiguDialog only half follows its setters. Title, buttons and body text apply immediately, but list rows, the selected position, the selected set and the description-block switches wait for the next showDialog, so an open dialog cannot be refreshed. Reuse is also unreliable. Body text set after an empty text stays invisible, the description block never goes away once shown, and getSelectedSet discards a set that has not been shown yet, or fails before the first showing. All of these should take effect as soon as they are set, open or not. Existing callers that configure first and then show must see no difference.

The class has two models of when a value counts. Some setters write straight into views, and the comment in setTitle says so: applied at once, unlike list items. The resource-id version of setListTextArray and setSelectPosition carry the opposite comment, "Only stored". Someone using the dialog has to know which setter belongs to which group, and nothing in the method names helps. The cause is that rows and selection set by a caller reach the adapter only inside updateDialog, and only showDialog calls that.

The adapter is also created lazily in updateDialog. That explains the warning in getSelectedSet that it must run after showDialog: before then, adapter is null and the call throws a NullPointerException. There is a quieter problem in the same method. It assigns selectedSet from the adapter, so a set handed to setSelectedSet between two showings is overwritten by the older one if anybody asks for the selection first.

Visibility has its own faults. In updateTextContent an empty text sets contentTextView to GONE, and the other branch sets the text without ever making the view visible again. In showDialog both flag blocks set layout_crbt_Text to VISIBLE, and nothing there hides it when the flags are later cleared. So a reused dialog carries leftovers from its previous use.

Take a DIALOG_TYPE_TEXT dialog that gets setTextContent("") and later setTextContent("Done"). Today the first call hides contentTextView and the second only changes its text. showDialog then makes layoutTextContent visible, because "Done" is not empty, and the user sees a text area with nothing in it. With the new lines the second call sets contentTextView to VISIBLE and the surrounding area follows, so "Done" is readable whether the window is already open or is shown afterwards.

Now take a DIALOG_TYPE_MUTIPLE dialog shown with the set {0}, on which the caller then calls setSelectedSet with {2}. Today only the field changes. The list keeps marking row 0, and getSelectedSet fetches {0} from the adapter and writes it over the field, so {2} is gone. Under the new lines the setter hands {2} to the adapter and redraws, and getSelectedSet answers {2}, provided the adapter returns the set it was given, which it probably does.

The smallest remedy would be to have callers invoke showDialog again after each setter. I don't want that. It leaves the burden on the caller, and it pushes every piece of state at once, which is wrong for an open list, as I explain below. Another option is to check whether the window is showing and push only then. That keeps two modes alive, and the overwritten set between two showings would remain broken.

So I make the adapter in initDialog, next to the list view it serves, and let each setter push its own value immediately. Since listType is fixed at construction, the adapter can be told the type once, there. Attaching the adapter before it has any rows is nothing new: updateDialog already calls setAdapter before setDataArray. A null array also already reaches the adapter today, whenever a dialog without rows is shown.

The pushes have to be narrow. Rows toggled by the user live in the adapter, and selectedSet in this class is refreshed only when getSelectedSet is called. If setListTextArray sent the whole state, swapping rows in an open multiple-choice list could silently put back an older selection. It therefore sends only the rows. The selection goes on referring to positions, so a caller that reorders rows also has to set a matching selection. I say that in the method's comment, because guessing a mapping between old and new rows would be worse.

showDialog still pushes everything, rows, set and position, just as updateDialog does. That matters for two reasons. A caller may change its array in place between setting it and showing the dialog, and today such a change is picked up. Each showing also starts from the selection held in this class, and I keep that starting point instead of letting the adapter's last state win.

For visibility I split updateDialog into one small method per part: description block, text area and list. The conditions stay those of showDialog once its steps are added up. The text area is visible only for DIALOG_TYPE_TEXT with a non-empty text, and the list only for the other types with at least one row. The flag blocks also set layoutTextContent to GONE, but updateDialog runs after them and decides again, so those two calls never influence the result. A text dialog with a flag set and some text shows both parts today and will continue to. I write that into the field comment, since the current one says "in place of the text body".

Hiding the description block when no flag is set needs some care. The present lines leave its visibility alone in that case, so whatever the layout declares is what the user gets. It is probably GONE, but I would rather not build that in. initDialog remembers the visibility the view has after inflation, and clearing both flags returns to it. A dialog that never uses the flags cannot change its look this way. The crbt flag still fills the lines through setText, at each showing and now also when it is switched on.

In onItemClick the single-choice branch does by hand what setSelectPosition will do: store the position, push it and redraw. I let it call the setter, which leaves one path for that state. The report to the listener after it keeps its condition on buttonTextArray. The HTML switch I leave as it is: isNeedHtml is read while the text is being set, so it governs the next text and not the one on display, and changing that could alter texts callers have already prepared.

Callers mostly configure and then show. MyAlertToneActivity passes its filterIndex to setSelectPosition, and RingToRingMusicListActivity supplies its items through setListTextArray. For that order the result is the same, because showDialog ends by pushing the same values. What does change is that these setters now touch the adapter directly, so they belong on the UI thread, as setTitle already does. It still has to be checked that nobody calls them from a background thread while the window is open.

The tests should pin down the cases that fail today. One sets an empty text, then a real one, and expects contentTextView to be visible. One shows a multiple-choice dialog, replaces its set and expects getSelectedSet to return the replacement, and a variant asks before the first showing. One toggles a row, swaps the rows while the dialog is open and expects the toggle to survive. One sets and clears a description flag and expects the block to return to its initial visibility. The existing assertion in MiguDialogTest that a multiple-choice dialog yields the singleton set of 2 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * A reusable dialog with a title, a text body or a list, and up to two buttons; its layout and
  * behaviour follow the type passed to the constructor. The constructor inflates the layout and
- * builds the Dialog. Title, button labels and body text take effect as soon as they are set. List
- * items and selection state are only applied when showDialog calls updateDialog, and showDialog
- * also hides any part left empty before showing the window. Button taps go to
+ * builds the Dialog. Title, button labels, body text, list items, selection state and the
+ * description flags all take effect as soon as they are set, whether the window is open or not. A
+ * part left empty is hidden and comes back once it has content. Button taps go to
  * ButtonOnClickListener with index 0 or 1. Row taps go through onItemClick, which reports, selects
  * or toggles the row depending on the type.
  */
@@ -90,8 +90,8 @@
 	private Button btnRight;
 
 	/**
-	 * Created on the first updateDialog and reused afterwards. It holds the list rows, the single
-	 * selection and the set of multiple selections.
+	 * Created by initDialog together with the list view, so the setters can always write to it. It
+	 * holds the list rows, the single selection and the set of multiple selections.
 	 */
 	private ListOperateDialogListAdapter adapter;
 
@@ -101,17 +101,22 @@
 	private int selectPosition;
 
 	/**
-	 * Pushed to the adapter only in updateDialog, and refreshed from the adapter by
-	 * getSelectedSet.
+	 * The selection each showing starts from. Pushed to the adapter by setSelectedSet and
+	 * showDialog, and refreshed from the adapter by getSelectedSet.
 	 */
 	private Set<Integer> selectedSet;
 
 	/**
-	 * When either flag is set, showDialog shows the description block in place of the text body.
-	 * Only the crbt flag also fills its five lines through setText.
+	 * While either flag is set, the description block is shown. A DIALOG_TYPE_TEXT dialog that
+	 * also has a text shows both. Only the crbt flag also fills the five lines through setText.
 	 */
 	private boolean islayout_Diy_Text = false;
 	private boolean islayout_crbt_Text = false;
+
+	/**
+	 * Visibility the layout gives the description block; restored when both flags are cleared.
+	 */
+	private int descriptionVisibility;
 
 	
 	public MiguDialog(Context context, int listDialogType) {
@@ -130,34 +135,15 @@
 			initDialog();
 		}
 
-		// setText fills the block each time the dialog is shown, so the lines are always the fixed
-		// resources.
-		if (islayout_crbt_Text) {
-			layout_crbt_Text.setVisibility(View.VISIBLE);
-			setText();
-			layoutTextContent.setVisibility(View.GONE);
-		}
-		if (islayout_Diy_Text) {
-			layout_crbt_Text.setVisibility(View.VISIBLE);
-			layoutTextContent.setVisibility(View.GONE);
-		}
-
-		// Runs after the flag blocks, so for DIALOG_TYPE_TEXT it makes the text area visible
-		// again. The empty checks that follow then hide any area with no content; for example, a
-		// TEXT dialog with no textContent ends with its text area hidden.
-		updateDialog();
+		// The setters have applied their values already. Everything is pushed once more, so that
+		// arrays changed in place are picked up and each showing starts from selectedSet.
+		updateDescription();
+		updateTextArea();
+		updateList();
 		// Button
 		if (buttonTextArray == null || buttonTextArray.length == 0) {
 			layoutButtons.setVisibility(View.GONE);
 		}
-		// content
-		if (textContent == null || "".equals(textContent)) {
-			layoutTextContent.setVisibility(View.GONE);
-		}
-		// list
-		if (listTextArray == null || listTextArray.length == 0) {
-			listView.setVisibility(View.GONE);
-		}
 		dialog.show();
 	}
 
@@ -174,37 +160,61 @@
 	}
 
 	/**
-	 * DIALOG_TYPE_TEXT shows the body and hides the list; every other type shows the list and
-	 * hides the body.
-	 */
-	private void updateDialog() {
-
-		if (listType == DIALOG_TYPE_TEXT) {
-			listView.setVisibility(View.GONE);
+	 * Shows the description block while either flag is set, and otherwise gives it back the
+	 * visibility it has in the layout.
+	 */
+	private void updateDescription() {
+		if (islayout_crbt_Text) {
+			// Filled every time, so the lines are always the fixed resources.
+			setText();
+		}
+		if (islayout_crbt_Text || islayout_Diy_Text) {
+			layout_crbt_Text.setVisibility(View.VISIBLE);
+		} else {
+			layout_crbt_Text.setVisibility(descriptionVisibility);
+		}
+	}
+
+	/**
+	 * Only DIALOG_TYPE_TEXT has a text area, and only while there is a text to show.
+	 */
+	private void updateTextArea() {
+		if (listType == DIALOG_TYPE_TEXT && textContent != null
+				&& textContent.length() != 0) {
 			layoutTextContent.setVisibility(View.VISIBLE);
 		} else {
+			layoutTextContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every type except DIALOG_TYPE_TEXT has a list, and only while there are rows to show.
+	 */
+	private void updateListArea() {
+		if (listType != DIALOG_TYPE_TEXT && listTextArray != null
+				&& listTextArray.length != 0) {
 			listView.setVisibility(View.VISIBLE);
-			layoutTextContent.setVisibility(View.GONE);
-		}
-
-		// The adapter is created once, so later calls only push new rows and selection state into
-		// it before notifyDataSetChanged redraws them.
-		if (adapter == null) {
-			adapter = new ListOperateDialogListAdapter(context);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-		}
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pushes the rows and the whole selection state into the adapter. Only showDialog uses it; the
+	 * setters push just their own value, so that rows toggled in an open list are kept.
+	 */
+	private void updateList() {
+		updateListArea();
 		adapter.setDataArray(listTextArray);
-		adapter.setListType(listType);
 		adapter.setSelectedSet(selectedSet);
 		adapter.setSelectedPosition(selectPosition);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Inflates the layout, caches every view the setters use, sizes the title and builds the
-	 * Dialog. The constructor calls it first because setTitle, updateButtons and updateTextContent
-	 * write straight into these views.
+	 * Inflates the layout, caches every view the setters use, sizes the title, attaches the list
+	 * adapter and builds the Dialog. The constructor calls it first because the setters write
+	 * straight into these views and the adapter.
 	 */
 	private void initDialog() {
 		View v = LayoutInflater.from(context).inflate(
@@ -226,6 +236,13 @@
 		layoutTextContent = (LinearLayout) v.findViewById(R.id.layoutText);
 		contentTextView = (TextView) v.findViewById(R.id.contentTextView);
 		listView = (ListView) v.findViewById(R.id.listViewDialog);
+		// Read before any flag can change it.
+		descriptionVisibility = layout_crbt_Text.getVisibility();
+		// listType never changes, so the adapter is told about it only here.
+		adapter = new ListOperateDialogListAdapter(context);
+		adapter.setListType(listType);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		layoutButtons = (LinearLayout) v
 				.findViewById(R.id.listOperateDialogButtonLayout);
 		leftLayout = (LinearLayout) layoutButtons.findViewById(R.id.leftLayout);
@@ -283,7 +300,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// Applied at once, unlike list items, which wait for showDialog.
+		// Applied at once, like every other content setter.
 		titleTv.setText(this.title);
 	}
 
@@ -302,12 +319,19 @@
 	}
 
 	public void setListTextArray(int resourceId) {
-		// Only stored; the list shows the new items at the next showDialog.
-		listTextArray = context.getResources().getStringArray(resourceId);
-	}
-
+		setListTextArray(context.getResources().getStringArray(resourceId));
+	}
+
+	/**
+	 * Replaces the rows, also in an open dialog. The selection is kept by position, so a caller
+	 * that reorders the rows has to set a matching selection as well.
+	 */
 	public void setListTextArray(String[] listTextArray) {
 		this.listTextArray = listTextArray;
+		// selectedSet is not pushed here, as it may be older than the rows toggled in the adapter.
+		adapter.setDataArray(listTextArray);
+		adapter.notifyDataSetChanged();
+		updateListArea();
 	}
 
 	public void setButtonTextArray(int resourceId) {
@@ -362,11 +386,13 @@
 	}
 
 	private void updateTextContent() {
-		// An empty text hides the text view itself; showDialog separately hides the surrounding
-		// area.
+		// The surrounding area follows the text, so an open dialog gains or loses it at once.
+		updateTextArea();
 		if (MiguRingUtils.isEmpty(textContent)) {
 			contentTextView.setVisibility(View.GONE);
 		} else {
+			// An earlier empty text may have hidden the view.
+			contentTextView.setVisibility(View.VISIBLE);
 			if (!isNeedHtml) {
 				// Plain text turns each TAGBR marker into a line break, so "A TAGBR B" shows as
 				// two lines. HTML text is parsed by Html.fromHtml instead.
@@ -408,10 +434,8 @@
 			// Dismissed after the listener runs, so the listener can still read from this dialog.
 			this.dismissDialog();
 		} else if (listType == MiguDialog.DIALOG_TYPE_SINGLE_CHOOSE) {
-			selectPosition = position;
-			// Pushed to the adapter at once so the highlight moves without waiting for showDialog.
-			adapter.setSelectedPosition(position);
-			adapter.notifyDataSetChanged();
+			// Stores the row and moves the highlight to it.
+			setSelectPosition(position);
 			if (buttonTextArray == null || buttonTextArray.length == 0) {
 				if (listItemClickListener != null) {
 					listItemClickListener.onItemSelectListener(this, position);
@@ -449,19 +473,26 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
-		// Only stored; the highlight follows at the next showDialog.
 		this.selectPosition = selectPosition;
+		// The highlight moves at once, also in an open dialog.
+		adapter.setSelectedPosition(selectPosition);
+		adapter.notifyDataSetChanged();
 	}
 
 	public Set<Integer> getSelectedSet() {
 		// Reads the live set from the adapter, since onItemClick toggles rows there and not in
-		// this field. The adapter is only created by showDialog, so this must run after it.
+		// this field. setSelectedSet writes to the adapter too, so this may run before showDialog.
 		selectedSet = adapter.getSelectedSet();
 		return selectedSet;
 	}
 
+	/**
+	 * Replaces the checked rows of a multiple-choice list, including any toggled by the user.
+	 */
 	public void setSelectedSet(Set<Integer> selectedSet) {
 		this.selectedSet = selectedSet;
+		adapter.setSelectedSet(selectedSet);
+		adapter.notifyDataSetChanged();
 	}
 
 	public static interface ListItemClickListener {
@@ -495,6 +526,7 @@
 
 	public void setIslayout_crbt_Text(boolean islayout_crbt_Text) {
 		this.islayout_crbt_Text = islayout_crbt_Text;
+		updateDescription();
 	}
 
 	public boolean isIslayout_Diy_Text() {
@@ -503,6 +535,7 @@
 
 	public void setIslayout_Diy_Text(boolean islayout_Diy_Text) {
 		this.islayout_Diy_Text = islayout_Diy_Text;
+		updateDescription();
 	}
 
 	public void setNeedHtml(boolean isNeedHtml) {
